The teacher attendance header can only change the day through the date picker. Checking yesterday, or going back through the past week, means opening the dialog and picking a date each time. That is slow for a headmaster who wants to page through recent days.

A horizontal swipe across the header should move the shown day by one: swipe right for the previous day, swipe left for the next. It should never move past today, because counts for future days mean nothing. Before any day has been loaded, a swipe should do nothing.

At the moment the view has two ways in. The right button opens TimePickerUtil.showDatePickerUtilToday, seeded with nowDate, and passes the picked string to reqForTongji. The left button sends TO_BACK. reqForTongji stores the date in nowDate before it posts, shows a ProgressDialog in pd, and on code 0 writes the date with its weekday and the five counts. So nowDate already holds the day currently asked for. Stepping one day from it is only date arithmetic followed by the same request. Nothing new is needed on the server side.

The gap is in how you get to the next day. Every step costs a dialog round trip, even though the view already knows which day it is on. I want a gesture on the header itself. The layout only exposes leftBtn, rightBtn and the text views, and I do not want to invent new ids in the layout. A fling on the RelativeLayout needs no layout change at all. The alternative of adding previous and next arrows would need new views. Reusing the date label as a tap target would make one tap ambiguous between going back and going forward. A horizontal fling carries its own direction, so it avoids both problems.

I will create a GestureDetector in initView, after the text views are bound, with a SimpleOnGestureListener. onDown returns true, so the detector keeps receiving the gesture after the first touch. The text views are probably not clickable, so a touch that starts on them falls through to the layout's onTouchEvent. I override onTouchEvent to feed the detector and fall back to super. leftBtn and rightBtn still consume their own touches, so their click behaviour stays as it is. A swipe that starts on a button simply does not step, which is acceptable.

onFling guards against null events. It then requires the horizontal travel to be at least SWIPE_MIN_DISTANCE, set at 120 pixels, and at least as large as the vertical travel. This keeps small jitters and mostly vertical drags from firing. A positive dx, meaning a swipe to the right, maps to minus one day and a negative dx maps to plus one. That matches the usual "pull the past in from the left" feel.

The stepping lives in a private shiftDay(int days). If nowDate is null, no request has been made yet and there is no base day, so it returns without doing anything. Otherwise it parses nowDate with a SimpleDateFormat of "yyyy-MM-dd", the same pattern the weekday lookup uses, and adds the days with Calendar.DAY_OF_MONTH. Calendar handles month and year rollover and leap days for me. If the parse fails, it prints the stack trace and returns, in line with how the JSONException is handled. The result is formatted back and handed to reqForTongji. That means nowDate, the progress dialog, the label and the counts all update through the one existing path, and the picker reopens on the swiped-to day.

For the upper bound, I format today with the same formatter and compare strings. Zero-padded yyyy-MM-dd strings sort in date order, so a simple compareTo is enough. I use Locale.US so the digits stay ASCII. Otherwise the comparison and the datetime sent to the server could change with the device locale. When the target would be after today, a short Toast explains why nothing happens and no request is sent. The picker is named "Today" and probably already caps at today, so this keeps the swipe consistent with it.

There is one edge case I accept. clear() empties the labels but does not reset nowDate. So after a clear, a swipe steps from the last requested day and reloads it into the header. That seems right, since the picker reopens on that day for the same reason. A second swipe during a request is not a concern either. The ProgressDialog is modal and takes touches until onfinish dismisses it.

The Javadoc on nowDate currently says it only seeds the picker. Now it is also the base for a swipe, so I update it, or it would be wrong. The new imports are GestureDetector and MotionEvent from android.view, plus ParseException, SimpleDateFormat, Calendar, Date and Locale from java. All of these come from the platform or the standard library. The public surface is unchanged: reqForTongji(String) and clear() keep their signatures. The activity's calls to reqForTongji(DateUtil.getNowDate()) and clear() behave exactly as before.

Two examples. Say nowDate is "2024-03-01" and the user flings right by 200 pixels with little vertical movement. Today nothing happens. With the change, shiftDay(-1) gives "2024-02-29", and reqForTongji posts that datetime and then shows "2024-02-29" with its weekday. Now say nowDate equals today's date and the user flings left. Today nothing happens. With the change, the target is tomorrow, which compares greater than today, so a Toast appears and no request or dialog follows. A fling of only 80 pixels, or one that is mostly vertical, is ignored in both versions.

A test should pin down a few things. shiftDay with nowDate null sends no request. Minus one across a month and a leap-year boundary yields the right string. Plus one from today is refused. A left and a right fling of enough length map to plus one and minus one. Short or vertical flings are ignored, and button clicks still reach onClick.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -30,6 +32,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 校长-老师管理页面  老师统计
  * 
@@ -47,10 +55,15 @@
 	private Context context;
 	
 	/**
-	 * Holds the last date passed to reqForTongji, which seeds the picker; it is null until the
-	 * first request.
+	 * Holds the last date passed to reqForTongji, which seeds the picker and is the day a swipe
+	 * steps from; it is null until the first request.
 	 */
 	private String nowDate;
+
+	/** Minimum horizontal travel, in pixels, for a fling to count as a day swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	private GestureDetector gestureDetector;
 
 	public AttendTeacherTongjiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +95,30 @@
 		notin = (TextView) findViewById(R.id.notin);
 		notout = (TextView) findViewById(R.id.notout);
 		total = (TextView) findViewById(R.id.sum);
+
+		// A horizontal fling on the header steps the shown day back or forward by one.
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping right goes to the previous day, swiping left to the next day.
+				shiftDay(dx > 0 ? -1 : 1);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -107,6 +144,36 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * 按天前后切换统计日期，不超过今天
+	 * @param days
+	 */
+	private void shiftDay(int days) {
+		if (nowDate == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(nowDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		String target = format.format(calendar.getTime());
+		if (target.compareTo(format.format(new Date())) > 0) {
+			Toast.makeText(context, "不能查看今天以后的统计", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reqForTongji(target);
+	}
+
 	/**
 	 * 清空显示的数据 
 	 */
